In WebViewFragmentArgs, fromBundle spells out the full missing-key and null-value checks separately for url and sourceVendorId, and repeats the same presence check for each boolean argument. Every key name is typed several times, so a slip in one copy could read the wrong key or report the wrong argument. Each rule should be stated once, with results, defaults, exception types and message texts staying exactly as they are today.

fromBundle builds the arguments by treating each one on its own. For url and sourceVendorId it tests containsKey, reads the string, throws one IllegalArgumentException if the value is null and another if the key is absent. The two blocks differ only in the key name, which appears four times in each: in the presence check, in the read and in both messages. The three boolean arguments share a smaller pattern in which the key is written twice. Nothing misbehaves today, but the compiler cannot notice if one of those strings drifts away from the others.

I want the required-string rule in one place and the optional-boolean rule in another, so that each key is named once where its argument is filled in. Two private extension functions on Bundle inside the companion object do this: requireStringArgument and booleanArgumentOr. The comment about null having its own message moves to the first one, because that is where the distinction is now made. orientationWhenLock is the only integer, so a helper for it would remove no duplication and I leave that line as it is.

The tempting shortcut for the booleans is the platform's two-argument getBoolean, which takes a default. It is not equivalent. If lockOrientation is present but holds null, the present code passes the containsKey check and calls getBoolean with only the key, which yields false. The two-argument form would return the supplied default, true. That is an odd corner, but this is a tidy-up and should not alter it, so booleanArgumentOr keeps the explicit containsKey test and a comment says why.

Take a bundle with only url set to "about:blank". The present lines accept url and then throw with the text Required argument "sourceVendorId" is missing and does not have an android:defaultValue. With the helper, url is returned the same way and the second call builds the identical text from its name parameter. If sourceVendorId is present but null, both versions throw the message saying it is marked as non-null but was passed a null value. When both required keys are absent, url is still the one reported, because the arguments are evaluated in the same order.

WebViewFragment obtains its arguments through navArgs, which probably finds fromBundle by reflection. The function's name, its parameter and the @JvmStatic annotation therefore have to stay as they are. The helpers are private, so they add nothing that other code could start to depend on, and the constructor keeps its signature and defaults.

A test should pin down both messages for each required key, including the quoted name, since the text is now assembled from a parameter. It should also check that a bundle with just the two required strings gives true, false and true for lockOrientation, addCloseButtonPadding and handleDisplayObstructions, that explicit opposite values win over those defaults, and that a null lockOrientation still reads as false.

@@ -18,6 +18,20 @@
     val handleDisplayObstructions: Boolean = true
 ) : NavArgs {
     companion object {
+        // Reads an argument that has no default. A key that is present but holds null gets its own
+        // message, separate from the missing-key case.
+        private fun Bundle.requireStringArgument(name: String): String {
+            if (!containsKey(name)) {
+                throw IllegalArgumentException("Required argument \"$name\" is missing and does not have an android:defaultValue")
+            }
+            return getString(name) ?: throw IllegalArgumentException("Argument \"$name\" is marked as non-null but was passed a null value.")
+        }
+
+        // Falls back only when the key is absent. The two-argument getBoolean would also fall back
+        // for a key that holds null, which reads as false here.
+        private fun Bundle.booleanArgumentOr(name: String, default: Boolean): Boolean =
+            if (containsKey(name)) getBoolean(name) else default
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): WebViewFragmentArgs {
             // Sets the bundle's class loader to this class's loader before any values are read.
@@ -25,22 +39,12 @@
             // A bundle holding only url and sourceVendorId gives lockOrientation true,
             // addCloseButtonPadding false, sensor portrait and handleDisplayObstructions true.
             return WebViewFragmentArgs(
-                url = if (bundle.containsKey("url")) {
-                    // A key that is present but holds null gets its own message, separate from the
-                    // missing-key case.
-                    bundle.getString("url") ?: throw IllegalArgumentException("Argument \"url\" is marked as non-null but was passed a null value.")
-                } else {
-                    throw IllegalArgumentException("Required argument \"url\" is missing and does not have an android:defaultValue")
-                },
-                sourceVendorId = if (bundle.containsKey("sourceVendorId")) {
-                    bundle.getString("sourceVendorId") ?: throw IllegalArgumentException("Argument \"sourceVendorId\" is marked as non-null but was passed a null value.")
-                } else {
-                    throw IllegalArgumentException("Required argument \"sourceVendorId\" is missing and does not have an android:defaultValue")
-                },
-                lockOrientation = if (bundle.containsKey("lockOrientation")) bundle.getBoolean("lockOrientation") else true,
-                addCloseButtonPadding = if (bundle.containsKey("addCloseButtonPadding")) bundle.getBoolean("addCloseButtonPadding") else false,
+                url = bundle.requireStringArgument("url"),
+                sourceVendorId = bundle.requireStringArgument("sourceVendorId"),
+                lockOrientation = bundle.booleanArgumentOr("lockOrientation", true),
+                addCloseButtonPadding = bundle.booleanArgumentOr("addCloseButtonPadding", false),
                 orientationWhenLock = if (bundle.containsKey("orientationWhenLock")) bundle.getInt("orientationWhenLock") else ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT,
-                handleDisplayObstructions = if (bundle.containsKey("handleDisplayObstructions")) bundle.getBoolean("handleDisplayObstructions") else true
+                handleDisplayObstructions = bundle.booleanArgumentOr("handleDisplayObstructions", true)
             )
         }
     }
